When one of the assignment service checks fails, the result says too little. The check on assignable types fails with no text at all. The checks on `TARGETS` and `CLUSTER` show a value but not whose property it is, and the checks on aspects do not promise a readable name. Someone reading a build log has to open the test and count lines to learn which edge is wrong. Every check in these tests should state what was meant to hold, and should show aspects by their configured names. What is checked must stay exactly as strict.

The checks in these tests are all bare. Each one hands JUnit a value or a pair of values and nothing more, so the failure text is whatever JUnit can make of them. The knowledge of what should hold sits in comments beside the checks, and those never reach a build log. I want that knowledge in the output, because this is the only text a test class ever shows to anyone.

The worst case is the `assertTrue` on `isTypeAssignable`. If the service answers false, JUnit raises an `AssertionError` without a message. The reader gets a stack trace and a line number and must open the source to learn that data sources and clusters were the question. With a message, the same false answer reads "a JDBC system resource can be assigned to a cluster", which is the statement that turned out not to hold.

The string checks are a little better but ambiguous. After the service's commit, two of them expect the same value, "c1": one for the `TARGETS` of `ds` and one for the `CLUSTER` of `ms1`. Suppose either property comes back null. Today both failures report an expected "c1" against null, and only the line number separates them. With the new text one begins with "TARGETS of ds1 after commit" and the other with "CLUSTER of ms1 after commit", so the log alone tells them apart.

The two `assertNull` calls have the same weakness from the other side. One guards the pending phase, where `ds` must not yet have a `TARGETS` value, and the other guards the removal of the value from `app` after commit. These mean very different faults: writing too early, or failing to clear. I give each a message that names the aspect and the phase, so a reader does not confuse the two.

The array checks need more than a fixed sentence. JUnit compares the arrays and, on a mismatch, reports lengths or the first differing element in the element's own string form. For `ConfigAspect` I can't count on that form being short or containing the name; how it prints is up to the aspect classes. The configured name is what a person recognises, and the tests already read aspect properties through `getString`, so reading `NAME` the same way is the natural source.

Take `getServersForCluster(cluster)` as an example and suppose it wrongly returns `ms1` followed by `admin`. Under the present line JUnit can say that the lengths are 1 and 2, and the reader has to guess which server slipped in. Under the new line the text opens with "servers of c1 after commit, expected [ms1] but was [ms1, AdminServer]", and JUnit's own detail follows it. For the correct answer, a single `ms1`, the check passes before and after.

I could write the names into each message by hand, but that covers only the expected side, and the actual side is the one that matters in a failure. Building the actual list inline at each call would repeat a loop five times. So I put it in small private helpers next to the existing `add` helper: one that labels a single element, one that labels an array, and two thin wrappers that add those labels to a message and then call the JUnit assertion.

The wrappers must not become assertions of their own. `assertElements` passes the very same expected and actual arrays on to `assertArrayEquals`, so length, order and element equality are judged as they are now. Comparing the label lists instead would be tempting, since strings print nicely, but two different aspects with one name would then count as equal. That would loosen the check, so the labels serve only the text.

The same care applies to the lookups from a server to its cluster and its machine. The comment there says they return the very instances passed to `assign`, and `assertSame` is what holds that. `assertSameAspect` keeps that call. One odd looking case follows: if the service returned a copy of the cluster, the text would say it expected c1 but was c1. That is honest, and JUnit's own part of the message still says that the same object was expected. I note it in the helper's comment so nobody takes it for a bug.

The helpers take `Object` rather than `ConfigAspect` on the actual side. The check on `getVertexTypeNames` compares type names as strings, and it profits from the same bracketed list, so the label falls back to the plain string form for anything that is not an aspect. This also keeps the wrappers as permissive at compile time as the JUnit methods they stand in front of.

Null needs thought because the message is built before the comparison runs. If a lookup returned no array, a careless loop would throw a `NullPointerException` and hide the real failure behind it. The array label therefore answers "null" for a missing array and leaves it to JUnit to fail the check. A null element or a null lookup result is labelled "null" as well, since it is not an instance of `ConfigAspect` and falls through to `String.valueOf`. An empty array gives "[]", which is clear in a log.

Building the text eagerly means `getString` is called for `NAME` even when a check passes. It is a read of a property, and these tests already read `TARGETS` and `CLUSTER` around the same points, so I expect no effect on the pending or committed state. Deferring it would need a catch and rethrow around each assertion, which is more machinery than a handful of short names deserves.

For wording I keep one pattern: the subject first, then the phase. "TARGETS of app1 after ms1 is unassigned" in the one-letter test reads on naturally into JUnit's expected and actual values. Were the result "ms1,B" instead of "B", today's failure would show both strings without saying which property or which step is concerned; the new one says both. I use the names given in the test data, such as ds1 and app1, because those also appear in the labels.

The existing comments stay, since they explain why a check exists, while the messages say what it expects. The opening comment gains a sentence on the failure texts, so the next person who adds a check follows suit. No new test case is called for: the outcome is the text of a failure, and the checks themselves pin the same values as before. To see the wording I would flip an expectation locally, for instance swapping `ms1` for `admin`, and read the output.

@@ -4,6 +4,8 @@
  * calls stay pending until commit writes them into the TARGETS and CLUSTER properties of the
  * aspects. The queries after commit read that state back from both ends of each edge. The @After
  * hook closes any session still open, so a later test does not find one left over.
+ * Each check carries a text that says what it looks at, and aspects appear in it under their
+ * configured names, so the output of a failing run tells which edge or property is wrong.
  */
 package com.oracle.cie.domain.assignment;
 
@@ -49,6 +51,47 @@
         return config.getBeanValueArray(type)[config.getBeanValueArray(type).length - 1];
     }
 
+    /**
+     * The text a failure shows for one element: the configured name of an aspect, or the plain
+     * string form of anything else, such as a type name or null.
+     */
+    private static String label(Object element) {
+        if (element instanceof ConfigAspect) {
+            return ((ConfigAspect) element).getString(WLSAspectTypeMap.NAME);
+        }
+        return String.valueOf(element);
+    }
+
+    /** The labels of all elements in array order, in brackets, or "null" for a missing array. */
+    private static String labels(Object[] elements) {
+        if (elements == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(label(elements[i]));
+        }
+        return text.append("]").toString();
+    }
+
+    /** Compares as assertArrayEquals does; the labels only go into the failure text. */
+    private static void assertElements(String message, Object[] expected, Object[] actual) {
+        assertArrayEquals(message + ", expected " + labels(expected) + " but was " + labels(actual),
+                          expected, actual);
+    }
+
+    /**
+     * Compares as assertSame does; the labels only go into the failure text. When both labels
+     * read alike, actual is another instance with the same name.
+     */
+    private static void assertSameAspect(String message, ConfigAspect expected, Object actual) {
+        assertSame(message + ", expected " + label(expected) + " but was " + label(actual),
+                   expected, actual);
+    }
+
     @After
     public void close() {
         // Closes only when a session is open, so a test that failed before opening one does not
@@ -90,13 +133,16 @@
 
         // Data sources may be assigned to clusters, and the DeploymentTargets vertex lists the
         // server type before the cluster type.
-        assertTrue(service.isTypeAssignable(WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE, WLSAspectTypeMap.CLUSTER));
-        assertArrayEquals(new String[] { WLSAspectTypeMap.SERVER, WLSAspectTypeMap.CLUSTER },
-                          service.getVertexTypeNames("DeploymentTargets"));
+        assertTrue("a JDBC system resource can be assigned to a cluster",
+                   service.isTypeAssignable(WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE, WLSAspectTypeMap.CLUSTER));
+        assertElements("types of the DeploymentTargets vertex",
+                       new String[] { WLSAspectTypeMap.SERVER, WLSAspectTypeMap.CLUSTER },
+                       service.getVertexTypeNames("DeploymentTargets"));
         // the target the template holds is read into the model
-        assertArrayEquals(new ConfigAspect[] { admin },
-                          service.getDestinationsForSource(app, WLSAspectTypeMap.SERVER,
-                              AssignmentService.EdgeState.ASSIGNED, AssignmentService.ModelState.EFFECTIVE));
+        assertElements("servers app1 is targeted to before any change",
+                       new ConfigAspect[] { admin },
+                       service.getDestinationsForSource(app, WLSAspectTypeMap.SERVER,
+                           AssignmentService.EdgeState.ASSIGNED, AssignmentService.ModelState.EFFECTIVE));
 
         // Four pending changes: ms1 joins cluster c1 and machine m1, ds1 is targeted to c1, and
         // app1 loses its AdminServer target.
@@ -105,25 +151,30 @@
         service.assign(ds, cluster);
         service.unassign(app, admin);
         // pending until committed
-        assertNull(ds.getString(WLSAspectTypeMap.TARGETS));
+        assertNull("TARGETS of ds1 while its assignment is pending",
+                   ds.getString(WLSAspectTypeMap.TARGETS));
         // commit writes the pending edges. The data source's TARGETS becomes "c1", app1's TARGETS
         // is removed (null rather than an empty string), and ms1's CLUSTER names c1.
         service.commit();
 
-        assertEquals("c1", ds.getString(WLSAspectTypeMap.TARGETS));
-        assertNull(app.getString(WLSAspectTypeMap.TARGETS));
-        assertEquals("c1", ms1.getString(WLSAspectTypeMap.CLUSTER));
+        assertEquals("TARGETS of ds1 after commit", "c1", ds.getString(WLSAspectTypeMap.TARGETS));
+        assertNull("TARGETS of app1 after its only target is unassigned",
+                   app.getString(WLSAspectTypeMap.TARGETS));
+        assertEquals("CLUSTER of ms1 after commit", "c1", ms1.getString(WLSAspectTypeMap.CLUSTER));
         // The lookups return the very aspect instances that were passed to assign.
-        assertSame(cluster, service.getClusterForServer(ms1));
-        assertSame(machine, service.getMachineForServer(ms1));
-        assertArrayEquals(new ConfigAspect[] { ms1 }, service.getServersForCluster(cluster));
+        assertSameAspect("cluster of ms1 after commit", cluster, service.getClusterForServer(ms1));
+        assertSameAspect("machine of ms1 after commit", machine, service.getMachineForServer(ms1));
+        assertElements("servers of c1 after commit",
+                       new ConfigAspect[] { ms1 }, service.getServersForCluster(cluster));
         // This query covers a whole source type rather than one source aspect.
-        assertArrayEquals(new ConfigAspect[] { cluster },
-                          service.getAllDestinationsForSource(WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE, WLSAspectTypeMap.CLUSTER));
+        assertElements("clusters that any JDBC system resource is targeted to",
+                       new ConfigAspect[] { cluster },
+                       service.getAllDestinationsForSource(WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE, WLSAspectTypeMap.CLUSTER));
         // Under COMMITTED_ONLY the edge from ds to the cluster is found, now that commit has run.
-        assertArrayEquals(new ConfigAspect[] { ds },
-                          service.getSourcesForDestination(cluster, WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE,
-                              AssignmentService.EdgeState.ASSIGNED, AssignmentService.ModelState.COMMITTED_ONLY));
+        assertElements("JDBC system resources committed to c1",
+                       new ConfigAspect[] { ds },
+                       service.getSourcesForDestination(cluster, WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE,
+                           AssignmentService.EdgeState.ASSIGNED, AssignmentService.ModelState.COMMITTED_ONLY));
     }
 
     /** unassigning a service from one server keeps its other targets, a one-letter server too */
@@ -150,6 +201,7 @@
         service.unassign(app, template.getServer("ms1"));
         service.commit();
 
-        assertEquals("B", app.getString(WLSAspectTypeMap.TARGETS));
+        assertEquals("TARGETS of app1 after ms1 is unassigned",
+                     "B", app.getString(WLSAspectTypeMap.TARGETS));
     }
 }
